The unsupported objects field in the object selection dialog takes only one object at a time. Text such as "TYPE:A, TYPE:B" lands in the target list as a single entry, although the dialog reads a comma as a separator when it opens. Users should be able to type several objects separated by commas and get one entry each, with stray commas and blanks ignored. A single object must work as before.

The dialog treats a comma in two different ways. The constructor splits existingObjects on commas, trims each piece and drops the blank ones before filling targetSet. The listener behind the unsupported objects button only trims the whole text and puts it into the same targetSet as one string. Typing "TYPE:A, TYPE:B" therefore gives one entry that looks like two. It cannot be removed in halves, and since the chosen objects are written out joined with ", ", it comes back as two separate entries the next time the text is parsed. The list changes shape without the user doing anything.

The rule I want already exists in the constructor, so I move that loop into a small private method, splitObjects, and use it in both places. Copying the loop into the listener would also work, but the two copies could drift apart, and that kind of mismatch is the problem here. Rejecting text that contains a comma would keep the entries clean too, but it would still force users to add objects one by one. The method is static because it needs nothing from the dialog, which also makes it safe to call while the constructor is still running.

For the constructor nothing changes: "A, B," still yields "A" and "B", and a null argument still fails at the split. In the listener, "TYPE:A, TYPE:B" puts the single string "TYPE:A, TYPE:B" into the set today and will put "TYPE:A" and "TYPE:B" there instead. A lone "," passes the present emptiness check and becomes an entry of its own. With the new code it produces no entries, so nothing is added and the field keeps its text, just as blank input already behaves. A single " TYPE:A " still ends up as "TYPE:A".

Duplicates need no extra care, because targetSet is a sorted set and ignores an entry it already holds. The field is still cleared only when there is something to add, and one refresh of targetTableViewer after the whole batch is enough. I leave the category:name form unchecked, as it is now, since validating it is a separate decision. An object name that itself contains a comma can no longer be entered whole, but such a name would already be broken up when the constructor parses the saved text, so no working case is lost.

A test can pin the parsing through the constructor and getObjects without opening a shell: "A, ,B," should come back as "A, B". The listener needs a display, so its cases are better covered by a UI test or by hand: two objects in one go, a repeated object, and a lone comma that leaves both the field and the list alone.

@@ -113,15 +113,23 @@
 		this.dialogType = dialogType;
 		this.includeOrExclude = includeOrExclude;
 		this.dialogTitle = title;
-		// The incoming text is a comma-separated list. Blank entries are dropped, and non-blank
-		// entries are trimmed. For example, "A, B," yields "A" and "B". This reads back what
-		// getObjects later writes, which joins with ", ".
-		for (String existing : existingObjects.split(",")) {
-			if ( !StringUtils.isEmpty(existing.trim()) ) {
-				this.targetSet.add(existing.trim());
-			}
-		}
+		// This reads back what getObjects later writes, which joins with ", ".
+		this.targetSet.addAll(splitObjects(existingObjects));
 		this.dbModel = dbModel;
+	}
+
+	/**
+	 * Splits a comma-separated list of objects into its entries. Blank entries are dropped, and
+	 * non-blank entries are trimmed. For example, "A, B," yields "A" and "B".
+	 */
+	private static List<String> splitObjects(final String objects) {
+		List<String> entries = Lists.newArrayList();
+		for (String entry : objects.split(",")) {
+			if (!StringUtils.isEmpty(entry.trim())) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -348,13 +356,14 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The trimmed text is added exactly as typed, without checking the category:name
-				// form that the tooltip describes. Blank input does nothing and leaves the field
-				// as it is. The field is cleared only when an entry is added.
-				String textValue = unsupportedText.getText().trim();
-				if (!StringUtils.isEmpty(textValue)) {
+				// The text may hold several objects separated by commas, and each one becomes its
+				// own entry. The entries are not checked against the category:name form that the
+				// tooltip describes. Input without any entry, such as blanks or a lone comma, does
+				// nothing and leaves the field as it is.
+				List<String> entries = splitObjects(unsupportedText.getText());
+				if (!entries.isEmpty()) {
 					unsupportedText.setText("");
-					AddModifyObjectsDialog.this.targetSet.add(textValue);
+					AddModifyObjectsDialog.this.targetSet.addAll(entries);
 					AddModifyObjectsDialog.this.targetTableViewer.refresh();
 				}
 			}
